Outline squares that cover no area are treated like any other. When the size is zero, negative, NaN or infinite, or a position is not finite, drawing still reserves an index from ArcOutlineRenderer, and a negative or infinite size also goes straight into the bounds. An index spent on an invisible outline may be one that a visible outline then fails to get. Such squares should reserve nothing and emit no vertices, and their bounds should have a side of zero before the pose is applied. Squares with a real, finite area must keep drawing with the bounds they have today.

The constructor builds the bounds from the rounded x, y and size of the outline, and it trusts all three. The draw method then asks ArcOutlineRenderer for an index straight away, and the only condition it checks is whether that index is negative. Nothing between the two asks whether the square has any area. The assumption that size is a positive, finite number is therefore silent, and an outline that breaks it goes through the whole path.

The reservation is the part that costs something. The existing comment says a negative index leaves the outline undrawn, which suggests that reservations can run out, though the exact limit lives in ArcOutlineRenderer and still has to be checked there. If that is right, an outline animated down to size 0 keeps taking an index on every draw while showing nothing, and a visible outline that comes later may be the one refused. Even with no shortage, reserving for an empty square is work with no result.

The bounds suffer in a different way. With x 10, y 20 and size -8, the present lines construct a class_8030 from 10, 20, -8, -8, a rectangle with a negative side, and pass it through the pose and perhaps the scissor area. With an infinite size, Math.round gives Integer.MAX_VALUE, and adding that side to a positive x goes past the int range. A NaN size happens to round to 0, so its bounds already look harmless, but the draw method still reserves an index for it.

I want one answer to the question of area, used in both places. I compute it once in the constructor, keep it in a final boolean, and let both the bounds and the draw method read it. If each place had its own test, they could drift apart, and a square could end up with empty bounds and still be drawn. Throwing from the constructor is the obvious alternative, but a size of 0 is a natural end point for a shrinking outline, and one frame of it should not become an exception. Drawing nothing also matches how the method already deals with a negative index.

For the test itself I compare edges and do not just check that size is above zero. The far edges are x plus size and y plus size. If any of the three inputs is NaN or infinite, that shows up in at least one far edge, so two finiteness checks cover every case, including a sum that overflows float. After that, each far edge has to be strictly greater than its near edge. That rejects zero and negative sizes, and also a size too small to move the coordinate at float precision: with x at 20000000 and size 0.5, the sum is 20000000 again, so the square has no width.

In the constructor, only the side changes. It is the rounded size when there is area and 0 otherwise, while x and y are rounded as before. The example with size -8 now gives 10, 20, 0, 0, and the draw method returns before it reaches reserve. An ordinary outline at 10, 20 with size 30 gives 10, 20, 30, 30 under both the present and the new lines, and it still reserves its index and proceeds as it does now.

I keep an empty rectangle for the bounds and do not switch to null. A size of 0 already produces a zero side today, so whatever reads the bounds has to cope with that already, while a null could surprise it. The step that combines the bounds with the scissor area stays as it is and receives the same kind of object.

There is one boundary I leave alone on purpose. A size of 0.3 at a small coordinate does have area, so it still reserves an index and draws, and its side still rounds to 0 in the bounds. Whether rounding is the best rule for fractional squares is a separate question, and changing it would shift the bounds of outlines that work today. The opening comment does need a sentence about squares without area, because it says that an index is reserved at draw time with no exception.

Tests should pin down sizes 0, -8, NaN and positive infinity, plus a NaN x with a good size: each should leave the vertex consumer untouched and reserve nothing. With an identity pose and no scissor area, size -8 should report bounds with zero sides. A size of 30 should keep its present bounds and still reserve one index, and 0.3 should still reserve one too, so that the check does not grow stricter than intended.

@@ -2,7 +2,8 @@
  * Render state for one square arc outline, drawn with the arc outline pipeline. The constructor
  * fixes the square's bounds through the pose and the optional scissor area. At draw time it
  * reserves an index from ArcOutlineRenderer and emits the square's four corners tagged with that
- * index.
+ * index. A square that covers no area, such as one with a zero, negative or non-finite size,
+ * reserves no index and emits nothing.
  */
 package app.render;
 
@@ -20,23 +21,33 @@
     private final Matrix3x2f pose;
     private final class_8030 scissorArea;
     private final class_8030 bounds;
+    // False when the outline's numbers describe no visible square; nothing is drawn then.
+    private final boolean hasArea;
 
     public OutlineRenderState2(Matrix3x2f pose, ArcSpec outline, class_8030 scissorArea) {
         this.outline = outline;
         this.pose = pose;
         this.scissorArea = scissorArea;
+        this.hasArea = coversArea(outline);
 
         // The square spans the rounded outline x and y with side size, passed through method_71523
-        // with the pose.
+        // with the pose. Without area the side is 0, so that a negative or infinite size never
+        // reaches the bounds.
+        int side = this.hasArea ? Math.round(outline.size()) : 0;
         class_8030 bounds = new class_8030(
                 Math.round(outline.x()), Math.round(outline.y()),
-                Math.round(outline.size()), Math.round(outline.size())
+                side, side
         ).method_71523(this.pose);
         // With a scissor area, the bounds become method_49701 of it and the square.
         this.bounds = (scissorArea == null) ? bounds : scissorArea.method_49701(bounds);
     }
 
     public void method_70917(class_4588 vertexConsumer) {
+        // Without area there is nothing to see, so no index is spent on the outline.
+        if (!this.hasArea) {
+            return;
+        }
+
         // A negative index leaves the outline undrawn, since no vertices are emitted.
         int index = ArcOutlineRenderer.getInstance().reserve(this.outline);
         if (index >= 0) {
@@ -58,6 +69,24 @@
         vertexConsumer.method_70815(this.pose, x, y).method_1336(u, v, 255, 255).method_75298(index + 1);
     }
 
+    /*
+     * Whether the outline describes a square with a finite position and a positive, finite extent
+     * on both axes.
+     */
+    private static boolean coversArea(ArcSpec outline) {
+        float left = outline.x();
+        float top = outline.y();
+        float right = left + outline.size();
+        float bottom = top + outline.size();
+        // A NaN or infinite x, y or size always carries over into a far edge, so checking the far
+        // edges is enough.
+        if (!Float.isFinite(right) || !Float.isFinite(bottom)) {
+            return false;
+        }
+        // Comparing edges also catches a size too small to move the position in float precision.
+        return right > left && bottom > top;
+    }
+
     public RenderPipeline comp_4055() {
         return ArcOutlineRenderer.ARC_OUTLINE_PIPELINE;
     }
